The table of contents dialog takes the id of the tab to open on and trusts it. If that id matches none of its tabs, for example an id kept from an older layout, the dialog opens with no tab highlighted and the unknown id is announced as the current tab. It should open on a usable tab instead, and leave a warning naming the bad id. Valid ids and zero must behave as they do today.

onViewsInitialized guards against two things only: a segmentedGroup that was never set, and a selectedTab of zero. Any other number goes straight to segmentedGroup.check. A radio group does not validate that argument. It unchecks the button that was checked, finds no button for the new id, records the id anyway and tells its change listener about it. ChapterChooserDialog is such a listener and hands the checked id on through onTabChanged, so a reader that remembers the last tab would probably store the bad value again and hit the same problem next time.

Suppose the group holds two tabs with ids 0x7f0a0011 and 0x7f0a0012, and selectedTab is 0x7f0a0099. With the present lines neither button ends up checked, yet the group reports 0x7f0a0099 as its checked id. With the new lines that id never reaches check. If the layout has already checked 0x7f0a0012, that stays; if nothing is checked, 0x7f0a0011 is checked because it is the first radio button. The log then carries "Tab id 0x7f0a0099 is not one of the dialog's tabs; using the default tab". With selectedTab at 0x7f0a0012, both the present and the new lines simply check that tab.

Throwing would be the stricter answer, but a stale tab id is a poor reason to deny someone their table of contents. Merely skipping the call, as happens for zero, is tempting too, but when the layout checks nothing it would leave the dialog without a highlighted tab, and the subclass probably fills its list in response to a tab being checked. So I prefer the tab the layout already chose, and the first one only when there is none. The warning matters because the fallback would otherwise hide the caller's mistake. I print the id in hex since that is how resource ids are usually written.

The validity test has to ask for a RadioButton, not just any view: looking up the group's own id from the group returns the group itself, which is no tab. Minus one, which a radio group takes as a request to clear the selection, also matches no button, so it now gets the fallback as well; for a dialog that is meant to open on a tab, I think that is right. If the group contains no radio buttons at all, the loop finds nothing and only the warning remains. Zero still returns early, without a warning. The comments that promise the constructed tab is always checked need to mention the fallback.

A test should pin down four cases with a change listener attached: a valid id is checked and announced; an unknown id with nothing checked leads to the first tab being checked, with the unknown id never announced; an unknown id with a tab already checked leaves that tab alone; and zero touches nothing. It is worth also trying the group's own id, since that is the case a plain null test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * The constructor stores the book, the bookmarks, the listener and the starting state, and picks
  * the row colours from the theme resource. After the views exist, onViewsInitialized checks the
- * tab chosen at construction. The bookmark adapter is built on first request. It reads
+ * tab chosen at construction, or falls back to a default tab when that id is none of the
+ * dialog's tabs. The bookmark adapter is built on first request. It reads
  * isInEditMode and readingTheme each time a row is drawn, so changing either shows once the list
  * redraws.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -195,12 +198,38 @@
 	protected void onAdapterCreated() {
 	}
 
-	/** Hook: the views are set up; the tab chosen at construction is checked. */
+	/**
+	 * Hook: the views are set up; the tab chosen at construction is checked, or a default tab when
+	 * the chosen id is none of the dialog's tabs.
+	 */
 	protected void onViewsInitialized() {
 		// Zero means there is no tab to check. A subclass that has not set segmentedGroup is
 		// skipped rather than failing.
-		if (segmentedGroup != null && selectedTab != 0) {
+		if (segmentedGroup == null || selectedTab == 0) {
+			return;
+		}
+		// The group would accept an unknown id, uncheck every tab and report that id to its
+		// listener, so only the id of a real tab is passed on.
+		if (segmentedGroup.findViewById(selectedTab) instanceof RadioButton) {
 			segmentedGroup.check(selectedTab);
+			return;
+		}
+		Log.w("ChapterDialogBase", "Tab id 0x" + Integer.toHexString(selectedTab)
+				+ " is not one of the dialog's tabs; using the default tab");
+		checkDefaultTab();
+	}
+
+	/** Keeps the tab the layout has checked, or checks the first one when none is. */
+	private void checkDefaultTab() {
+		if (segmentedGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			return;
+		}
+		for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+			View child = segmentedGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				segmentedGroup.check(child.getId());
+				return;
+			}
 		}
 	}
 }
